Host, the test helper that drives the phone's part in a run, repeats the same Robolectric plumbing in several places. The application shadow is fetched anew at each use in start and next. The main looper's shadow is looked up separately in idle and advance. launch idles and returns in both of its branches, and its test for an activity that is still running is buried in one long condition. Each copy is one more place to get wrong when the host changes. The helper should read plainly and behave exactly as it does today for every test that uses it.

Host is the piece that stands in for the phone. It binds PJSIPService, starts the activities the app asks for and idles the main looper. Almost every test goes through it, through start, next, launch, idle, advance or controller. Because of that, its shape matters more than its size. At present the same small steps are written out more than once, and they can drift apart.

The clearest case is launch. It resolves the class of the intent and looks up the live controller in sLive. If that controller exists and its activity is neither finishing nor destroyed, it calls newIntent, then idle(), then returns live.get(). Otherwise it builds and sets up a new controller, puts it into sLive, calls idle() again and returns controller.get(). Both branches end with the same two steps under different variable names. The real decision, whether an activity of this class is still running, sits inside a three-part condition that also has to guard against null.

I plan to pull that decision into a small private helper, running. It takes the activity class and returns the live controller only when one exists and its activity is not finishing and not destroyed. Otherwise it returns null. launch then holds a single ActivityController<?> variable. It either hands the intent to the running controller or replaces the variable with a freshly set-up one and records it in sLive. After that it idles once and returns the activity once. The condition inside running is the negation of the original one, split the same way: null, or finishing, or destroyed, means not running. So the choice between the two branches cannot change.

The typing needs a check. Robolectric.buildActivity(cls, intent).setup() gives an ActivityController<? extends Activity>, and that can be assigned to an ActivityController<?>. The bound on ActivityController's type parameter is Activity, so get() on the wildcard controller still yields an Activity. The original code already relies on this when it calls live.get().isFinishing(). newIntent is called on the wildcard controller just as before, and its result is still ignored.

Two walks through launch show that behaviour stays the same. In start, launch gets the Launcher intent when sLive has just been cleared. Today live is null, so a new controller is built, set up, stored, the looper idled and the Launcher returned. With running, null comes back, the else branch does the same three things, and the single idle() and return follow. In the second case, a test launches MoreView while an earlier MoreView is still live. Today that goes through newIntent, idle and the existing instance. With the change, running returns the same controller, newIntent is called, and the same instance comes back after one idle. If that earlier MoreView had been finished, both versions build a new controller and overwrite the entry in sLive.

I leave controller alone. Callers use it to pause, stop and destroy activities, for example the Callback screen. They expect to get the controller even when its activity is on its way out. Routing controller through running would break those calls.

The second repetition is the application shadow. start calls shadowOf(app()) twice in a row: once to turn off onServiceDisconnected on unbind, and once to register the PJSIPService binder for the IPJSIPService intent. next calls it again to take the next started activity. I add a private shadowApp helper next to app(). start takes it once into a local ShadowApplication and uses that for both settings. next calls the helper directly. The comment about onServiceDisconnected stays next to the call it explains, and it is still true.

The third repetition is the main looper. idle and advance each write shadowOf(Looper.getMainLooper()). The second spelling is easy to miss when, for instance, someone adds another way to let time pass. I give both a private mainLooper helper that returns the ShadowLooper. idle still calls idle() on it, and advance still calls idleFor with Duration.ofMillis(millis). waitFor goes through idle() and needs nothing of its own. A call such as advance(2000) still runs whatever falls due within two seconds of the looper's clock and nothing more.

Both new helpers return Robolectric shadow types by name, so the imports have to grow. I need ShadowApplication and ShadowLooper from org.robolectric.shadows, next to the ShadowTabHost import that is already there. Shadows.shadowOf already has overloads that return these types for an Application and a Looper. I only give the results a name, so no cast is needed. Callers already work with ShadowApplication.Wrapper on the result of shadowOf(Host.app()), which confirms that this is the type they get.

I considered two other ways to fold launch. One is to make controller itself filter out dead activities and have launch use it. That changes what callers get back, as noted above. The other is a single expression that either reuses or builds the controller. That hides the sLive.put behind a side effect in an expression, which is harder to read than the plain if and else. Keeping running private also means no test starts to lean on it.

Every public name stays as it is: USER, PASSWORD, app, settings, start, setStatic, next, launch, controller, idle, advance, waitFor and tabLabel. Their signatures and results do not change. The new helpers are all private. No exception type or message changes. The order of steps in start is the same: reset, settings, the shadow settings, the content provider, the binding, the Launcher, Main, creating the services and the final idle.

Tests that pin this down already exist in the suite and should pass unchanged. StartTest walks from the Launcher through next. SmsTest launches MoreView and pauses and resumes MessagesView through controller. SerialInputTest launches directly, and CallbackTest advances the clock. A case worth keeping in mind is launching an activity class a second time after its first instance has finished. It must come back as a new instance, not the dead one. The new running helper returns null in exactly that case, just as the old condition fell through to building.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.lang.reflect.Field;
@@ -50,6 +52,11 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Robolectric's view of the application, which records bindings and started activities. */
+	private static ShadowApplication shadowApp() {
+		return shadowOf(app());
+	}
+
 	/** Points the settings at the stand-in SIP server on this machine, with this account. */
 	public static void settings(String user, String password) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app()).edit();
@@ -67,11 +74,12 @@
 	public static Main start(String user, String password) {
 		resetProcess();
 		settings(user, password);
+		ShadowApplication shadow = shadowApp();
 		// A phone calls onServiceDisconnected only when a service dies, never on an unbind.
-		shadowOf(app()).setUnbindServiceCallsOnServiceDisconnected(false);
+		shadow.setUnbindServiceCallsOnServiceDisconnected(false);
 		Robolectric.setupContentProvider(AddressBookProvider.class, "com.android.contacts;contacts");
 		ServiceController<PJSIPService> service = Robolectric.buildService(PJSIPService.class);
-		shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
+		shadow.setComponentNameAndServiceForBindServiceForIntent(
 				new Intent(IPJSIPService.class.getName()),
 				new ComponentName(app(), PJSIPService.class), service.get().onBind(null));
 		launch(new Intent(app(), Launcher.class));
@@ -108,7 +116,7 @@
 
 	/** Starts the next activity that the app asked for, and returns it; null when there is none. */
 	public static Activity next() {
-		Intent intent = shadowOf(app()).getNextStartedActivity();
+		Intent intent = shadowApp().getNextStartedActivity();
 		return intent == null ? null : launch(intent);
 	}
 
@@ -118,16 +126,24 @@
 	 */
 	public static Activity launch(Intent intent) {
 		Class<? extends Activity> cls = resolve(intent);
-		ActivityController<?> live = sLive.get(cls);
-		if (live != null && !live.get().isFinishing() && !live.get().isDestroyed()) {
-			live.newIntent(intent);
-			idle();
-			return live.get();
-		}
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-		sLive.put(cls, controller);
+		ActivityController<?> controller = running(cls);
+		if (controller != null) {
+			controller.newIntent(intent);
+		} else {
+			controller = Robolectric.buildActivity(cls, intent).setup();
+			sLive.put(cls, controller);
+		}
 		idle();
 		return controller.get();
+	}
+
+	/** The controller of an activity of this class that is still running; null when there is none. */
+	private static ActivityController<?> running(Class<? extends Activity> cls) {
+		ActivityController<?> live = sLive.get(cls);
+		if (live == null || live.get().isFinishing() || live.get().isDestroyed()) {
+			return null;
+		}
+		return live;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -154,12 +170,17 @@
 	}
 
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Lets the given time pass on the phone's clock, running what falls due. */
 	public static void advance(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Robolectric's view of the main looper, on which the app's handlers and the phone's clock run. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Waits up to five seconds of real time for the app's background threads, idling meanwhile. */
